The schema error handler only hands back one concatenated text block and a single yes/no flag. Because a warning also sets that flag, a caller cannot tell a document that only drew warnings from one with real errors or fatal errors, short of parsing the German text. Line and column numbers are likewise only available as text.

The handler should keep each reported problem, grouped by severity and in arrival order, so callers can inspect them directly. The combined message, the flag and the debug output must stay exactly as they are today.

Each of the three ErrorHandler callbacks, warning, error and fatalError, does the same three things. When debug is on it prints a header and the exception message. It sets or adjusts the error flag. It appends the same header and message to errorMessage. What the parser reports is reduced to two values: the boolean behind isError and the growing string behind getErrorMessage. Once a SAXParseException has been turned into text it is gone, together with its column number, public id and exact severity.

The comment in warning says plainly that a warning counts as an error here, so isError is true even for a document that only drew warnings. That is a deliberate choice and I leave it alone. The consequence, though, is that nothing a caller can query shows which kind of problem occurred. The only way to find out is to search errorMessage for "\nWarning:" or "\nFatalError:". That ties callers to the labels and to the exact layout of the text. Anyone who wants to show line and column in a UI, or to accept documents that only have warnings, has no clean path.

I want the handler to keep the exceptions themselves, one list per severity, in the order the parser delivers them. It should expose them through getWarnings, getErrors and getFatalErrors as read-only views. I keep the SAXParseException objects rather than copying fields into a new record type. The exception already carries line, column, system id and message, callers already know the type, and a wrapper would only duplicate it. The lists are handed out through Collections.unmodifiableList, so a caller cannot quietly change what the handler has collected. That needs imports for ArrayList, Collections and List from java.util.

The three callbacks also repeat the same header formatting three times, each once for System.out and once for errorMessage. Since every callback is being touched anyway, I move that into one private helper, record(label, exception). It builds the "\n" + label + ":\n" + "Zeile:" + line + "\n" + "Datei:" + systemId text once. It prints that text and then "\n" + the message when debug is true, and appends both pieces to errorMessage. The printed text and the appended text are exactly what the current lines produce, including the separate println for the message. Each callback then does only what differs between them: how it treats the flag, and which list gets the exception.

I considered a single list with a severity tag per entry instead of three lists. The callbacks already split by severity and the likely questions are per severity, such as "were there any fatal errors?". Three lists answer those directly, without an enum the rest of the program would have to learn. A caller who wants everything in one place still has getErrorMessage, which keeps its current content.

The line-0 case in error needs care. Today the flag is saved in earlier, set to true, the message is appended, and if getLineNumber() is 0 the flag goes back to earlier. So such an error leaves the flag alone while its text stays in the message. I keep that sequence unchanged around the call to record. The open question is whether a line-0 error belongs in getErrors. Its text is in errorMessage, so leaving it out of the list would make the two views disagree. I add it to the errors list and say so in the javadoc of getErrors, noting that such entries do not affect isError. A caller who wants to filter them can check getLineNumber on the exception.

The flag behaviour of the other two callbacks is unchanged. warning still sets error to true, with its explanatory comment kept in place. fatalError still sets it to true and still rethrows nothing, and its comment about that stays. setErrorMessage replaces only the text. As its javadoc already says for the flag, it also leaves the new lists untouched, and I add that to the comment so nobody assumes replacing the message resets the collected problems. The getErrorMessage comment, that the text starts empty and only grows through the callbacks or setErrorMessage, stays true, because record only appends.

Two examples with the new lines. Suppose the parser calls error with line 1, system id "file:a.xml" and message "cvc-elt.1". Today isError becomes true and errorMessage becomes "\nError:\nZeile:1\nDatei:file:a.xml\ncvc-elt.1". Afterwards both values are the same, so the existing test that checks the message starts with "\nError:\nZeile:1\n" still passes. In addition, getErrors has size 1 and holds that exception, while getWarnings and getFatalErrors are empty. Second example: a fresh handler gets only warning at line 3. Today isError is true and the message starts with "\nWarning:\nZeile:3\n", and that remains so. Now getWarnings has one entry and getErrors and getFatalErrors are empty, so a caller can see that only warnings occurred.

A third case covers line 0. A fresh handler gets error with line number 0. Today isError stays false and the text still lands in errorMessage. Afterwards isError is still false, errorMessage is identical, and getErrors holds the exception. If a warning arrived first, the flag stays true as before, because earlier was true.

Tests should pin down the following. Each callback puts its exception into exactly one of the three lists and keeps the order of calls. errorMessage for a mixed sequence of warning, error and fatalError is identical to the current concatenation. A line-0 error shows up in getErrors without changing isError. The returned lists reject add with UnsupportedOperationException. setErrorMessage changes the text but not the list sizes. A fresh handler returns three empty lists, and isError stays false, which the existing assertFalse on a new SchemaErrors already relies on.

No public name changes. The three callbacks keep their signatures and the existing getters and setter keep their behaviour. Code that constructs a SchemaErrors and reads isError and getErrorMessage works exactly as before and simply gains the three new getters.

@@ -1,4 +1,8 @@
 package com.elmelia.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
@@ -24,63 +28,49 @@
     * Moegliche Log-Ausgaben ...
     */
    private boolean debug = false;
+
+   /**
+    * Gemeldete Warnungen in der Reihenfolge ihres Eintreffens
+    */
+   private final List<SAXParseException> warnings = new ArrayList<SAXParseException>();
+
+   /**
+    * Gemeldete Fehler in der Reihenfolge ihres Eintreffens
+    */
+   private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+   /**
+    * Gemeldete fatale Fehler in der Reihenfolge ihres Eintreffens
+    */
+   private final List<SAXParseException> fatalErrors = new ArrayList<SAXParseException>();
    
    public void warning(SAXParseException exception) throws SAXException {
-      if (debug == true){
-        System.out.println("\nWarning:\n" + 
-            "Zeile:" + exception.getLineNumber() + "\n" +
-            "Datei:" + exception.getSystemId());
-   
-        System.out.println("\n" + exception.getMessage());
-      }
       // A warning counts as an error here, so isError is true even if the document only drew
       // warnings.
       error = true;
-      errorMessage += "\nWarning:\n" + 
-                      "Zeile:" + exception.getLineNumber() + "\n" +
-                      "Datei:" + exception.getSystemId();
-      errorMessage += "\n" + exception.getMessage();
-
+      record("Warning", exception);
+      warnings.add(exception);
    }
 
    public void error(SAXParseException exception) throws SAXException {
-      if (debug == true){
-        System.out.println("\nError:\n" + 
-            "Zeile:" + exception.getLineNumber() + "\n" +
-            "Datei:" + exception.getSystemId());
-   
-        System.out.println("\n" + exception.getMessage());
-      }
       // The flag is saved first so that the line-0 case below can put it back to exactly its
       // earlier value.
       boolean earlier = error;
       error = true;
-      errorMessage += "\nError:\n" + 
-                      "Zeile:" + exception.getLineNumber() + "\n" +
-                      "Datei:" + exception.getSystemId();
-      errorMessage += "\n" + exception.getMessage();
+      record("Error", exception);
+      errors.add(exception);
       // An error with line number 0 does not set the flag, but one set by earlier callbacks
-      // stays. Its text stays in the message.
+      // stays. Its text stays in the message and the exception stays in getErrors.
       if (exception.getLineNumber() == 0){
          error = earlier;
       }
    }
 
    public void fatalError(SAXParseException exception) throws SAXException {
-      if (debug == true){
-        System.out.println("\nFatalError:\n" + 
-            "Zeile:" + exception.getLineNumber() + "\n" +
-            "Datei:" + exception.getSystemId());
-   
-        System.out.println("\n" + exception.getMessage());
-      }
       // Nothing is rethrown, so how parsing goes on after a fatal error is left to the parser.
       error = true;
-      errorMessage += "\nFatalError:\n" + 
-                      "Zeile:" + exception.getLineNumber() + "\n" +
-                      "Datei:" + exception.getSystemId();
-      errorMessage += "\n" + exception.getMessage();
-
+      record("FatalError", exception);
+      fatalErrors.add(exception);
    }
 
    /**
@@ -92,7 +82,8 @@
    }
 
    /**
-    * Replacing the message does not clear the error flag.
+    * Replacing the message does not clear the error flag, nor the collected warnings, errors
+    * and fatal errors.
     */
    public void setErrorMessage(String errorMessage) {
       this.errorMessage = errorMessage;
@@ -102,4 +93,42 @@
       return error;
    }
 
+   /**
+    * All warnings reported so far, in arrival order. The list cannot be modified.
+    */
+   public List<SAXParseException> getWarnings() {
+      return Collections.unmodifiableList(warnings);
+   }
+
+   /**
+    * All errors reported so far, in arrival order, including those with line number 0 that do
+    * not set isError. The list cannot be modified.
+    */
+   public List<SAXParseException> getErrors() {
+      return Collections.unmodifiableList(errors);
+   }
+
+   /**
+    * All fatal errors reported so far, in arrival order. The list cannot be modified.
+    */
+   public List<SAXParseException> getFatalErrors() {
+      return Collections.unmodifiableList(fatalErrors);
+   }
+
+   /**
+    * Gibt bei debug die Meldung aus und haengt sie an errorMessage an
+    */
+   private void record(String label, SAXParseException exception) {
+      String text = "\n" + label + ":\n" + 
+                    "Zeile:" + exception.getLineNumber() + "\n" +
+                    "Datei:" + exception.getSystemId();
+      if (debug == true){
+        System.out.println(text);
+   
+        System.out.println("\n" + exception.getMessage());
+      }
+      errorMessage += text;
+      errorMessage += "\n" + exception.getMessage();
+   }
+
 }
